When the recents stack is short or the launch target is one of the first tasks, the scroll index computed in reloadRecents goes negative (down to -2). Recents should instead start at the first task, so loading and scrolling always begin at a real position.

In reloadRecents the scroll position handed to model.loadTasks comes from a small inline rule. With a launch target, it is the target's index minus 2 when the target is the last task, and minus 1 otherwise. Without a target, it is tasks.size() - 2. That works for the 5-task example in the comment, but nothing keeps the result at zero or above. A lone task that is also the target gives 0 == 0, so the result is 0 - 2 = -2. A target at index 0 in a 3-task stack gives -1. With no target, a single task gives -1 and an empty stack gives -2. The loader probably uses scrollToIndex as a real position around which it loads thumbnails, so a negative value can load the wrong window or index out of range.

I keep the existing rule exactly for every case where it already yields a valid index. I only clamp the result at 0, which is the first task and where a short stack naturally rests. I considered clamping separately in each branch, or special-casing small sizes. One clamp on the final value covers every branch and every size, and it cannot change any result that was already non-negative. No upper clamp is needed, because every branch subtracts at least 1 from a valid index or 2 from the size.

I move the calculation into a small private static helper placed beside the other private helpers. That way the inline block in reloadRecents becomes a single assignment, and the rule and its worked example live together and can be tested without a view. The helper takes hasNewLaunchTarget explicitly instead of inferring it from the index, so the target/no-target decision stays exactly as it is now. The comment with the 5-task example moves with the logic and gains the short-stack cases.

A test should pin down the following. Five tasks with the target at 4 give 2, at 2 give 1, and with no target give 3, all as today. One task with the target at 0 now gives 0 instead of -2. Three tasks with the target at 0 give 0 instead of -1. No target with one task, and with no tasks, both give 0 instead of -1 and -2.

@@ -188,15 +188,8 @@
         stackOptions.visibleTaskCount = model.getVisibleTaskCount();
         stackOptions.visibleThumbnailCount = model.getVisibleThumbnailCount();
         stackOptions.onlyLoadForCache = true;
-        // Example with 5 tasks: a target at index 4, the last one, gives scrollToIndex 2. A target
-        // at index 2 gives 1, and no target gives 5 - 2 = 3.
-        if (hasNewLaunchTarget) {
-            stackOptions.scrollToIndex = numVisibleTasks == tasks.size() - 1 ?
-              numVisibleTasks - 2 : numVisibleTasks - 1;
-        } else {
-            // Without a launch target, scroll relative to the end of the list
-            stackOptions.scrollToIndex = tasks.size() - 2;
-        }
+        stackOptions.scrollToIndex = computeScrollToIndex(hasNewLaunchTarget, numVisibleTasks,
+          tasks.size());
         stackOptions.loadTarget = 3;
         model.loadTasks(context, recentsStack, stackOptions);
 
@@ -316,6 +309,22 @@
             rect = new Rect(0, 0, point.x, point.y);
         }
         return rect;
+    }
+
+    private static int computeScrollToIndex(boolean hasLaunchTarget, int targetIndex,
+            int taskCount) {
+        // Example with 5 tasks: a target at index 4, the last one, gives scrollToIndex 2. A target
+        // at index 2 gives 1, and no target gives 5 - 2 = 3.
+        int scrollToIndex;
+        if (hasLaunchTarget) {
+            scrollToIndex = targetIndex == taskCount - 1 ? targetIndex - 2 : targetIndex - 1;
+        } else {
+            // Without a launch target, scroll relative to the end of the list
+            scrollToIndex = taskCount - 2;
+        }
+        // Short stacks or a target near the start would give -1 or -2, so the index never goes
+        // below the first task.
+        return Math.max(0, scrollToIndex);
     }
 
     /**
